The count shown in the pending, submitted and expired tab titles grows without limit. For a customer with many pretrial records, a title such as 审批中(1234) gets long, and four long titles in one tab strip crowd or clip each other. Counts above 99 should show as 99+, for example 审批中(99+). Smaller counts and the plain title for zero should stay as they are today.

Today the 'all' fragment reports three numbers through mCountBack, and each one reaches updateTabCount with its tab index and base title. That method looks up the tab and returns if there is none. A count above zero becomes title(count) through String.format("%1$s(%2$d)", ...), and zero or less sets the bare title. Nothing limits the width of the number. A customer with 1234 pending records gets the label 审批中(1234), and the same happens on the 已进件 and 已过期 tabs. The screen always has four tabs, and the layout probably uses a fixed tab mode. Long labels then either wrap or get cut off, and the user loses the one thing the label is meant to show at a glance.

The usual fix for badge-like counts is a cap with a plus sign. I will add a private constant MAX_SHOWN_COUNT of 99 next to the extras. In updateTabCount, a count above it is written as title(99+), using the constant in the format so the number and the threshold cannot drift apart. I could instead shorten the titles themselves, or change the tab mode so tabs scroll. Shortening would change texts the screen uses everywhere else, and changing the tab mode is a layout decision that lives outside this method. The cap only touches the one place that builds a counted label. Every counted tab already goes through that place, because the callback calls updateTabCount for indexes 1 to 3.

The bounds need care. The new branch uses a strict count > MAX_SHOWN_COUNT, so exactly 99 still shows as 审批中(99) and 100 is the first value shown as 审批中(99+). The existing count > 0 branch moves into an else-if below the cap, so 1 through 99 keep today's title(count) text. Zero or negative counts still restore the plain title. The missing-tab guard stays first, so an index with no tab is still ignored before any formatting happens. The 全部 tab never receives a count, so it is unaffected. The javadoc above updateTabCount describes the label format, so it has to mention the cap or it becomes incomplete.

Worked examples: with expireCount 4, the title is 已过期(4) before and after. With pendingCount 120, the present code gives 审批中(120), and the new code gives 审批中(99+). With handingCount 99, both give 已进件(99). With handingCount 0, both give 已进件.

Callers need nothing new. startAct and startActAndSwitchTab keep their signatures and extras, and the tab order and the initial tab chosen from the type extra are unchanged. The constant stays private to this class. A Robolectric test that builds the activity and invokes the count callback should check four cases. Counts of 99 and 100 on the same tab give 审批中(99) and 审批中(99+). A count of 0 restores the plain title. Tab 0 keeps 全部.

@@ -40,6 +40,12 @@
     private static final String EXTRA_NAME = "extra_name";
     private static final String EXTRA_ID_CARD_NO = "extra_id_card_no";
     private static final String EXTRA_TYPE = "extra_type";
+
+    /**
+     * Largest count written out in a tab title; anything above it shows as e.g. 审批中(99+) so the
+     * four titles still fit the tab strip.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     @Bind(R.id.title)
     TextView tvTitle;
@@ -157,12 +163,15 @@
 
     /**
      * An index with no tab is ignored. A count above zero shows as title(count), e.g. 已过期 with 4
-     * gives 已过期(4), and zero or less restores the plain title.
+     * gives 已过期(4). A count above MAX_SHOWN_COUNT is capped, e.g. 审批中 with 120 gives
+     * 审批中(99+). Zero or less restores the plain title.
      */
     private void updateTabCount(int index, String title, int count) {
         TabLayout.Tab tab = mTabLayout.getTabAt(index);
         if (tab == null) return;
-        if (count > 0) {
+        if (count > MAX_SHOWN_COUNT) {
+            tab.setText(String.format("%1$s(%2$d+)", title, MAX_SHOWN_COUNT));
+        } else if (count > 0) {
             tab.setText(String.format("%1$s(%2$d)", title, count));
         } else {
             tab.setText(title);
